The export tests repeat the same plumbing. The one-person lrmx and Word tests each spell out the check that the URL is under tempfile/1 with disposable=1 before reading the bytes. The zip and Word tests each open the exported bytes inline to list entries or collect paragraph and cell text.

When an export URL points at nothing that was written, each test fails with a bare NullPointerException instead of saying which URL was missing. The tests should share these steps so a new export case stays short, and a missing file should fail with the URL named.

Every export test in this class follows the same pattern. It calls the helper through `call("{}", ...)`, receives a URL, fetches the bytes with `file(url)` (which strips the query string and looks the result up in `Out.FILES`), and then inspects those bytes. The lrmx test and the Word test both check `String.valueOf(url).startsWith("tempfile/1/<name>?disposable=1")` before fetching. The zip test and the Word test each build a `List<String>` inside a try-with-resources block, one over a `ZipInputStream` and one over an `XWPFDocument`. This is the duplication I want to collapse.

The weakness is more than length. None of these places checks that `file(url)` returned anything. Take the URL "tempfile/1/张伟_E001.lrmx?disposable=1". Today `file` looks up "tempfile/1/张伟_E001.lrmx". If the helper returned that URL without storing the file, `new String(null, UTF_8)` throws a NullPointerException. The same happens with the zip URL "tempfile/5/外部人员审批表.zip", because `new ByteArrayInputStream(null)` throws. The failure does not say which export went missing.

I plan four small helpers next to `file`. `written(url)` fetches the bytes and asserts they are not null, with the message "nothing written for " plus the URL. `singleFile(url, name)` holds the tempfile/1 and disposable=1 prefix check that the two one-person tests share, then returns `written(url)`. `zipEntryNames(bytes)` and `wordTexts(bytes)` take over the two reading loops unchanged, including the order: body paragraphs first, then cell paragraphs row by row. The tests then shrink to one or two lines at each of those spots.

I keep `file` as it is rather than putting the null assertion into it. The header says AppointEdiFormHelperTest shares fixtures from this class, so `file` may be used elsewhere, possibly by code that expects null for an absent file. A separate `written` adds the check without changing what `file` returns. I also pass bytes rather than URLs to `zipEntryNames` and `wordTexts`. That lets the Word test chain `wordTexts(singleFile(url, "张伟_E001.docx"))`, keeping the prefix check and the read in one expression, while the zip test, whose URL has no query, goes through `written` alone.

Both readers declare `throws Exception`, matching the two tests that call them and already declare it. No checked-exception import is needed. The only new import is `assertNotNull`. `assertTrue` with a message argument is already available from the static import of `assertTrue`, and I pass the URL as that message so a wrong prefix also shows what came back.

The checks stay at least as strict as before. For the lrmx test, `singleFile(url, "张伟_E001.lrmx")` runs the same `startsWith` against "tempfile/1/张伟_E001.lrmx?disposable=1" and then insists the file exists, before the XML assertions run on the decoded text. The zip test still asserts the exact URL "tempfile/5/外部人员审批表.zip" first and then compares the entry names against the same four-element list. The Word test still requires `texts` to contain every resume line and the five names, with no "${" or "&&" anywhere. The only new assertion is non-null bytes, which turns a stray NullPointerException into a named failure.

The comments need little change. The lrmx test comment still describes the naming rule that `singleFile` checks. The helpers other than `zipEntryNames` get short Javadoc, where one note records the paragraph-then-cell order that `wordTexts` produces. The class header's description of `call` and `file` stays true, since both are unchanged.

With the present lines, an export that writes no file crashes inside String or stream construction with a NullPointerException. With the new lines, `written` fails the assertion with "nothing written for tempfile/1/张伟_E001.docx?disposable=1" for the Word case. When the file exists, every test reads exactly the same bytes and compares them the same way as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,40 @@
         return Out.FILES.get(String.valueOf(url).split("\\?")[0]);
     }
 
+    /** The bytes exported under url, which must have been written. */
+    static byte[] written(Object url) {
+        byte[] bytes = file(url);
+        assertNotNull(bytes, "nothing written for " + url);
+        return bytes;
+    }
+
+    /** Checks that a one-person export is named name under tempfile/1 with disposable=1 and returns its bytes. */
+    static byte[] singleFile(Object url, String name) {
+        assertTrue(String.valueOf(url).startsWith("tempfile/1/" + name + "?disposable=1"), String.valueOf(url));
+        return written(url);
+    }
+
+    static List<String> zipEntryNames(byte[] bytes) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Texts of the body paragraphs, followed by the paragraphs of every table cell row by row. */
+    static List<String> wordTexts(byte[] bytes) throws Exception {
+        List<String> texts = new ArrayList<>();
+        try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(bytes))) {
+            document.getParagraphs().forEach(p -> texts.add(p.getParagraphText()));
+            document.getTables().forEach(t -> t.getRows().forEach(r -> r.getTableCells().forEach(
+                    c -> c.getParagraphs().stream().map(XWPFParagraph::getParagraphText).forEach(texts::add))));
+        }
+        return texts;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void personsAreBuiltFromHrDataAndBlankPersonIdsSkipped() {
@@ -97,8 +132,7 @@
         // One person gives one lrmx file named name_number under tempfile/1, with disposable=1 in
         // the query. List fields become Item children in the XML.
         Object url = call("{}", "appointEditorUrl", "[[{'xingMing':'张伟','gongHao':'E001','jiaTingChengYuan':[{'chengWei':'妻子'}]}]]");
-        assertTrue(String.valueOf(url).startsWith("tempfile/1/张伟_E001.lrmx?disposable=1"));
-        String xml = new String(file(url), StandardCharsets.UTF_8);
+        String xml = new String(singleFile(url, "张伟_E001.lrmx"), StandardCharsets.UTF_8);
         assertTrue(xml.contains("<XingMing>张伟</XingMing>"));
         assertTrue(xml.replaceAll("\\s", "").contains("<JiaTingChengYuan><Item>"));
         assertTrue(xml.contains("<ChengWei>妻子</ChengWei>"));
@@ -112,12 +146,7 @@
                 + "{'xingMing':'张伟','gongHao':'E001'},{'xingMing':'张伟','gongHao':'E001'}]]");
         // Several persons give one zip with a fixed name under tempfile/5 and no query string.
         assertEquals("tempfile/5/外部人员审批表.zip", url);
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file(url)))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
-            }
-        }
+        List<String> names = zipEntryNames(written(url));
         // The resource '2' person's file uses a fixed prefix plus the name. Repeated name_number
         // files get (1), (2) suffixes in the order given.
         assertEquals(Arrays.asList("外部人员赵敏.lrmx", "张伟_E001.lrmx", "张伟_E001(1).lrmx", "张伟_E001(2).lrmx"), names);
@@ -129,13 +158,7 @@
         // come out as its own paragraph or cell text in the Word file.
         Object url = call("{}", "appointEditorWordUrl", "[[{'xingMing':'张伟','gongHao':'E001','jianLi':'" + String.join("\\n", RESUME)
                 + "','jiaTingChengYuan':[{'chengWei':'妻子','xingMing':'李娜'},{'chengWei':'儿子','xingMing':'张明'}]}]]");
-        assertTrue(String.valueOf(url).startsWith("tempfile/1/张伟_E001.docx?disposable=1"));
-        List<String> texts = new ArrayList<>();
-        try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(file(url)))) {
-            document.getParagraphs().forEach(p -> texts.add(p.getParagraphText()));
-            document.getTables().forEach(t -> t.getRows().forEach(r -> r.getTableCells().forEach(
-                    c -> c.getParagraphs().stream().map(XWPFParagraph::getParagraphText).forEach(texts::add))));
-        }
+        List<String> texts = wordTexts(singleFile(url, "张伟_E001.docx"));
         assertTrue(texts.containsAll(RESUME));
         assertTrue(texts.containsAll(Arrays.asList("张伟", "妻子", "儿子", "李娜", "张明")));
         // No ${ or && placeholder text may remain anywhere in the paragraphs or table cells.
